The store catalogue fails silently when something is wrong. If two listed items share a type, the later one quietly replaces the earlier in the per-type index. An item with a code that is not defined, or a code on the wrong side of the 500 coin threshold, is indexed without complaint. A lookup for a type that is not on sale just returns null, so callers that chain off it crash later with no hint of which type was asked for. Mistakes in the catalogue should fail when the store is built, with a message that names the type and its position. Callers should also have a lookup that explains why a type is missing.

Today the private constructor fills `currentSellingItems` through `addGeneralItems` and then hands off to `makeStoreContent`. That method walks the list with a for-each loop and calls `itemPerType.put(temp.getItemType(), temp)` for each item. Nothing is checked along the way. The comment on `itemPerType` even records the consequence: if two listed items share a type, the later put wins. The earlier item stays in `currentSellingItems`, so the store screens still show it. Yet `getItemFromType` will never return it. That mismatch is invisible until someone notices that buying one entry applies another's data.

The catalogue already shows how easily this happens. `addCoinsItems` creates two items with `COINS_20`: the first entry of the method, titled "20 Coins", and one titled "100 Coins". `addGeneralItems` already lists a `COINS_20` item as well. `addCoinsItems` is not called from the constructor today. If anyone wired it in, though, the per-type index would keep only the last `COINS_20` and drop the rest without a word. That is the kind of mistake a check at build time should catch.

The second silent failure is the coin split. The class comment and the constants' comments both say codes below 500 are shields and consumables, and codes from 500 up are coin packs. `IsCoinItem` relies on that and simply tests `itemType >= COINS_20`. If someone adds a shield constant at, say, 600, the store adapters that call `IsCoinItem` will treat it as a coin pack. Nothing in the store objects to it. The rule lives only in comments.

The third is undefined codes. `StoreItem` is built from a bare int, so a typo or a stale number produces an item whose type matches none of the constants. It gets indexed like any other item. Code that later compares against `Store.SHIELD_BLADE` and friends, as the item applier does, never matches it.

Finally, `getItemFromType` returns null for any type absent from `itemPerType`. The level screen controller calls `Store.GetInstance().getItemFromType(itemId).getIconBmp(...)` directly. A request for a defined but unsold type such as `SHIELD_MAGNET` (101) therefore ends in a bare NullPointerException. It does not say which id was asked for, or whether that id is a real code at all.

I want the index to refuse bad content when it is built, and I want a lookup that fails with a useful message. I am not going to change what `getItemFromType` returns. Other code probably checks its result for null, and callers that pass valid types must keep getting the same object. So the null-returning lookup stays exactly as it is, and I add a second public lookup beside it. That one returns the same item when present and throws `IllegalArgumentException` otherwise. Its message separates two cases. An undefined code gets "Unknown store item type 42; defined codes are 100 to 107 and 500 to 503", with the bounds taken from the constants. A defined but unsold code names the type and lists what is on sale. For 101 under today's catalogue, that reads "Store item type 101 (SHIELD_MAGNET) is defined but not currently sold; available types: 100 (SHIELD_FIRE), 103 (SHIELD_BLADE), 105 (SHIELD_LASER), 107 (TIME_10S), 500 (COINS_20)". The order follows `SparseArray.keyAt`, which is ascending by key.

To put names into messages I need a mapping from code to constant name. I add a package-level `itemTypeName` with one switch case per constant, returning null for anything else, and a small `describeItemType` that formats "code (NAME)" or "code (undefined)". The same switch also serves as the list of defined codes. I considered checking ranges (100 to 107, 500 to 503) instead. Ranges would silently accept a gap if a constant were ever removed or renumbered. The switch fails to compile on a duplicate case label, which is a small extra safety net.

Inside `makeStoreContent` the for-each loop becomes an indexed loop, so messages can give list positions. For each item I first ask `itemTypeName`; null means an undefined code, and I throw `IllegalStateException` naming the position and the raw code. Next I check the coin split by comparing whether the name starts with "COINS_" against `IsCoinItem(type)`. A mismatch means a constant sits on the wrong side of `COINS_20`, and the message states the rule with the threshold. Last, if `itemPerType.get(type)` is already non-null, I find the first position with that type by scanning forward from zero and throw with both positions. Only then do I call `put`. I chose `IllegalStateException` for these because they are faults in the store's own content, not in anything a caller passed. `IllegalArgumentException` fits the new lookup, where the caller supplied the type.

The prefix test on names is a deliberate coupling: a constant's name says what it is, and `IsCoinItem` says where its code sits. Comparing the two is the only way the class can check the split from its own data. The alternative, a second hand-kept list of coin codes, could drift just like the comments already can.

The current general items all pass. `COINS_20` is 500, named with "COINS_", and `IsCoinItem` returns true. `TIME_10S` (107), `SHIELD_LASER` (105), `SHIELD_BLADE` (103) and `SHIELD_FIRE` (100) are all defined, all below 500, and all distinct. The constructor therefore builds the same index in the same order as now. `getAvilableStoreItems` returns the same list, and every existing call keeps its result. Under the new lines, an extra `new StoreItem(COINS_20)` in `addGeneralItems` would stop construction with "Store item type 500 (COINS_20) is listed twice, at positions 0 and 5". Today the same list would quietly index the sixth item and hide the first.

A failure in the constructor leaves `instance` null, because the assignment in `GetInstance` never completes. Every later call retries and throws the same message rather than handing out a half-built store. That is the behaviour I want for a broken catalogue. It also means `itemPerType` is never observed partially filled.

Several comments have to follow. The class header should say that indexing rejects undefined, duplicate and misclassified types. The note on the shield codes should say that straying past 500 now breaks construction, and that a new code needs a case in `itemTypeName`. The `itemPerType` comment about "later put wins" becomes false and must be rewritten. The `addCoinsItems` note should warn that its repeated `COINS_20` items would trip the duplicate check if they were ever indexed. I leave the body of `addCoinsItems` untouched; which coin packs to sell is not an error-handling question. The comment inside `IsCoinItem` stays true, since the method itself does not change. The comment in `getItemFromType` stays too, and I add a short javadoc pointing to the failing variant.

A test should pin down a few things. Building the store with the current items succeeds. Looking up each listed type through both lookups returns the same object. The new lookup's two messages come out for 101 and for an arbitrary code like 42. And `getItemFromType(101)` still returns null. Duplicate and misclassified cases are hard to reach from a test because the constructor is private and the item lists are fixed. Those checks are mainly a guard for whoever next edits the item lists, so I keep their messages specific enough to point straight at the offending entry.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton catalog of purchasable items. The private constructor fills
  * currentSellingItems through addGeneralItems, then indexes that list by item type into
- * itemPerType, which getItemFromType reads. Item type codes below 500 are shields and consumables,
+ * itemPerType, which getItemFromType reads. Indexing throws an IllegalStateException naming the
+ * type and list position when an item has an undefined type, shares its type with an earlier
+ * item, or sits on the wrong side of the coin split. Item type codes below 500 are shields and consumables,
  * and codes from 500 up are coin packs; IsCoinItem relies on this split.
  */
 package com.tms.savethebird.gamedata;
@@ -15,7 +17,8 @@
 
     /**
      * Shield and consumable codes occupy 100 to 107; they must stay below 500 or IsCoinItem will
-     * treat them as coins.
+     * treat them as coins and building the store fails. A new code also needs a case in
+     * itemTypeName before an item of that type can be listed.
      */
     final static public int SHIELD_FIRE = 100;
     final static public int SHIELD_MAGNET = 101;
@@ -37,7 +40,8 @@
 
     ArrayList<StoreItem> currentSellingItems = null;
     /**
-     * Holds one item per type; if two listed items share a type, the later put wins.
+     * Holds one item per type. makeStoreContent refuses to index two listed items of the same
+     * type, so each type maps to exactly one listed item.
      */
     SparseArray<StoreItem> itemPerType = new SparseArray<>();
 
@@ -67,8 +71,34 @@
         addGeneralItems();
 
 
-        for (StoreItem temp : currentSellingItems) {
-            itemPerType.put(temp.getItemType(), temp);
+        for (int i = 0; i < currentSellingItems.size(); i++) {
+            StoreItem temp = currentSellingItems.get(i);
+            int type = temp.getItemType();
+            String typeName = itemTypeName(type);
+
+            if (typeName == null) {
+                throw new IllegalStateException("Store item at position " + i
+                        + " has undefined item type " + type);
+            }
+
+            boolean namedAsCoin = typeName.startsWith("COINS_");
+            if (namedAsCoin != IsCoinItem(type)) {
+                throw new IllegalStateException("Store item type " + describeItemType(type)
+                        + " at position " + i + " falls on the wrong side of the coin split: coin pack"
+                        + " codes must be " + COINS_20 + " or more and all other codes below "
+                        + COINS_20);
+            }
+
+            if (itemPerType.get(type) != null) {
+                int firstPosition = 0;
+                while (currentSellingItems.get(firstPosition).getItemType() != type) {
+                    firstPosition++;
+                }
+                throw new IllegalStateException("Store item type " + describeItemType(type)
+                        + " is listed twice, at positions " + firstPosition + " and " + i);
+            }
+
+            itemPerType.put(type, temp);
         }
     }
 
@@ -115,7 +145,9 @@
 
     /**
      * Appends to the same list but is not called from the constructor, so its items reach
-     * itemPerType only if they are indexed after this runs.
+     * itemPerType only if they are indexed after this runs. Its repeated COINS_20 items would
+     * also collide with the COINS_20 item from addGeneralItems, so indexing them as they stand
+     * fails the duplicate type check in makeStoreContent.
      */
     void addCoinsItems() {
         StoreItem item = new StoreItem(COINS_20);
@@ -158,6 +190,53 @@
         return false;
     }
 
+    /**
+     * Returns the constant name for a defined item type code, or null when the code is not one
+     * of the constants above.
+     */
+    static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case SHIELD_FIRE:
+                return "SHIELD_FIRE";
+            case SHIELD_MAGNET:
+                return "SHIELD_MAGNET";
+            case SHIELD_ROT_BLADE:
+                return "SHIELD_ROT_BLADE";
+            case SHIELD_BLADE:
+                return "SHIELD_BLADE";
+            case SHIELD_STICKY:
+                return "SHIELD_STICKY";
+            case SHIELD_LASER:
+                return "SHIELD_LASER";
+            case LIFE:
+                return "LIFE";
+            case TIME_10S:
+                return "TIME_10S";
+            case COINS_20:
+                return "COINS_20";
+            case COINS_500:
+                return "COINS_500";
+            case COINS_1000:
+                return "COINS_1000";
+            case COINS_10000:
+                return "COINS_10000";
+            default:
+                return null;
+        }
+    }
+
+    static String describeItemType(int itemType) {
+        String name = itemTypeName(itemType);
+        if (name == null) {
+            return itemType + " (undefined)";
+        }
+        return itemType + " (" + name + ")";
+    }
+
+    /**
+     * Returns null when nothing of this type is on sale; requireItemFromType fails with a message
+     * instead.
+     */
     public StoreItem getItemFromType(int type) {
         StoreItem result = null;
 
@@ -169,4 +248,35 @@
         return result;
     }
 
+    /**
+     * Returns the same item as getItemFromType, but throws an IllegalArgumentException that says
+     * whether the type is undefined or defined but not currently sold.
+     */
+    public StoreItem requireItemFromType(int type) {
+        StoreItem result = itemPerType.get(type);
+
+        if (result == null) {
+            if (itemTypeName(type) == null) {
+                throw new IllegalArgumentException("Unknown store item type " + type
+                        + "; defined codes are " + SHIELD_FIRE + " to " + TIME_10S
+                        + " and " + COINS_20 + " to " + COINS_10000);
+            }
+            throw new IllegalArgumentException("Store item type " + describeItemType(type)
+                    + " is defined but not currently sold; available types: " + availableTypesText());
+        }
+
+        return result;
+    }
+
+    private String availableTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < itemPerType.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeItemType(itemPerType.keyAt(i)));
+        }
+        return text.toString();
+    }
+
 }
